The scan record test repeats the same parser call, with the same device and RSSI, for every record. It also rebuilds the same valid base record for each invalid case and patches its bytes by hand. The region test repeats the same `isBeaconInRegion` and `Region` construction on every line. This noise hides what each case actually varies. The test also never shows that the unaltered base record parses, so a null from an altered copy does not prove that the altered byte caused it. The cases should read as what they vary, and that missing baseline check should be added.

The two tests exercise the two helpers in `Utils`. In `scanRecordParse` every call has the form `Utils.beaconFromLeScan(device, -71, ...)`. The RSSI literal -71 appears five times, plus once more in `assertEquals(-71, beacon.getRssi())`. Three of the invalid cases each build `iBeacon(UUID, 1, 2, -59)` afresh. Two of them then assign one byte into a local array (`otherType[8] = 0x16`, `shortData[3] = 0x19`). In `regionMatching`, four of the five assertions wrap `Utils.isBeaconInRegion(beacon, new Region("u", ...))`, and only the last three arguments differ between them.

The repetition matters beyond length. The file's header says invalid records are made by altering one byte of a valid record, cutting it short, or passing zeros. Yet the code spells out the valid record three times, and nothing ties those copies together. More importantly, no assertion ever shows that `iBeacon(UUID, 1, 2, -59)` itself parses. The only positive parse uses major 0xfffe and minor 0x8001. If the base record were somehow rejected, every "invalid" assertion would still pass, and the test would prove nothing about byte 8 or byte 3.

I plan a small set of private static helpers at the bottom of the class. `parse(device, record)` forwards to `Utils.beaconFromLeScan` with a new `RSSI` constant of -71, and the pass-through check compares against that same constant. `validRecord()` returns the single base record. `withByte(index, value)` returns a fresh copy of it with one byte replaced. `inRegion(beacon, uuid, major, minor)` builds the region with id "u" and asks whether the beacon lies in it. With these, each case states only what differs from the baseline: `withByte(8, 0x16)`, `withByte(3, 0x19)`, `Arrays.copyOf(validRecord(), 20)`.

I keep the device as a parameter of `parse` rather than moving it to a field set up in a `@Before` method. The device is built, and its shadow name set, inside `scanRecordParse`, and `regionMatching` does not need it. A field would make the region test depend on Bluetooth setup it never uses. I also leave the first region assertion, `new Region("any", null, null, null)`, written out in full. Its comment explicitly says a region with only an id matches anything, so turning it into `inRegion` would change its id to "u" for no gain.

The sharpening is one new assertion. The unaltered base record must produce a non-null beacon: `assertNotNull(parse(device, validRecord()))`. It sits at the start of the invalid block, so the reader sees the baseline pass before seeing each variant fail. This needs a static import of `Assert.assertNotNull`. No existing check is dropped or loosened, and every null assertion is still there with the same record contents.

The cast in `withByte` deserves a thought. The original assignments `otherType[8] = 0x16` and `shortData[3] = 0x19` are compile-time constants narrowed into a byte. The helper takes an int, so it needs `(byte) value`. For 0x16 and 0x19 the stored byte is identical, 22 and 25. For a value above 0x7f the cast would wrap, which is also what a future caller writing a hex literal would expect. `withByte` also relies on `iBeacon` returning a new array on every call. The original code already assumed this when it mutated `otherType` and `shortData` independently, so it is probably so.

As an example, take the "other type" case. Today the test builds `iBeacon(UUID, 1, 2, -59)`, sets index 8 to 0x16, and passes it with RSSI -71, expecting null. Under the new lines, `withByte(8, 0x16)` yields the same bytes, `parse` passes the same -71, and null is still expected. The difference is that the line just before has already shown that the same record with index 8 untouched returns a beacon. For the region side, `inRegion(beacon, UUID, 5, 8)` builds exactly `new Region("u", UUID, 5, 8)` as before and still expects false. `inRegion(beacon, UUID.toUpperCase(), 5, 9)` still expects true.

The `inRegion` parameters are `Integer`, not `int`. The existing calls already pass `null` for major and minor, so `Region` must accept boxed values there. Literal 5, 9, 6 and 8 autobox as they do today. The helper's comment notes that null fields act as wildcards, which matches the file header.

Nothing outside this test class changes. `UUID` keeps its package-private visibility and value. The valid parse still uses 0xfffe and 0x8001 to pin unsigned reads. The comments about the device and RSSI being passed through, and about the 20-byte cut, remain accurate because the calls they describe still make the same requests.

@@ -10,6 +10,7 @@
 import static com.prilarex.aprilbrothersdk.service.SdkBeaconServiceTest.iBeacon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 public class SdkUtilsTest {
 
 	static final String UUID = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
+	static final int RSSI = -71;
 
 	@Test
 	public void scanRecordParse() {
@@ -36,7 +38,7 @@
 		shadowOf(device).setName("abeacon");
 		// The device and RSSI are passed through; UUID, major, minor and measured power come from
 		// the record.
-		Beacon beacon = Utils.beaconFromLeScan(device, -71, iBeacon(UUID, 0xfffe, 0x8001, -59));
+		Beacon beacon = parse(device, iBeacon(UUID, 0xfffe, 0x8001, -59));
 		assertEquals(UUID, beacon.getProximityUUID());
 		assertEquals("abeacon", beacon.getName());
 		assertEquals("D0:B5:C2:90:7E:01", beacon.getMacAddress());
@@ -45,18 +47,16 @@
 		assertEquals(0xfffe, beacon.getMajor());
 		assertEquals(0x8001, beacon.getMinor());
 		assertEquals(-59, beacon.getMeasuredPower());
-		assertEquals(-71, beacon.getRssi());
+		assertEquals(RSSI, beacon.getRssi());
+		// The unaltered base record parses, so each null below is caused by its alteration.
+		assertNotNull(parse(device, validRecord()));
 		// Not an iBeacon: another manufacturer data type, too short a structure, a cut record,
 		// nothing at all.
-		byte[] otherType = iBeacon(UUID, 1, 2, -59);
-		otherType[8] = 0x16;
-		assertNull(Utils.beaconFromLeScan(device, -71, otherType));
-		byte[] shortData = iBeacon(UUID, 1, 2, -59);
-		shortData[3] = 0x19;
-		assertNull(Utils.beaconFromLeScan(device, -71, shortData));
+		assertNull(parse(device, withByte(8, 0x16)));
+		assertNull(parse(device, withByte(3, 0x19)));
 		// The first 20 bytes of a valid record end before the beacon fields are complete.
-		assertNull(Utils.beaconFromLeScan(device, -71, Arrays.copyOf(iBeacon(UUID, 1, 2, -59), 20)));
-		assertNull(Utils.beaconFromLeScan(device, -71, new byte[62]));
+		assertNull(parse(device, Arrays.copyOf(validRecord(), 20)));
+		assertNull(parse(device, new byte[62]));
 	}
 
 	@Test
@@ -65,11 +65,33 @@
 		// A region with only an id matches any beacon.
 		assertTrue(Utils.isBeaconInRegion(beacon, new Region("any", null, null, null)));
 		// An upper-case UUID still matches, so the comparison ignores case.
-		assertTrue(Utils.isBeaconInRegion(beacon, new Region("u", UUID.toUpperCase(), 5, 9)));
+		assertTrue(inRegion(beacon, UUID.toUpperCase(), 5, 9));
 		// Differs from the beacon's UUID only in the last hex digit.
-		assertFalse(Utils.isBeaconInRegion(beacon, new Region("u", "b9407f30-f5f8-466e-aff9-25556b57fe6e", null, null)));
-		assertFalse(Utils.isBeaconInRegion(beacon, new Region("u", UUID, 6, null)));
+		assertFalse(inRegion(beacon, "b9407f30-f5f8-466e-aff9-25556b57fe6e", null, null));
+		assertFalse(inRegion(beacon, UUID, 6, null));
 		// Major 5 matches but minor 8 does not, so both numbers are compared when given.
-		assertFalse(Utils.isBeaconInRegion(beacon, new Region("u", UUID, 5, 8)));
+		assertFalse(inRegion(beacon, UUID, 5, 8));
+	}
+
+	// Parses a record as if it were seen from the given device with RSSI.
+	private static Beacon parse(BluetoothDevice device, byte[] record) {
+		return Utils.beaconFromLeScan(device, RSSI, record);
+	}
+
+	// The record the invalid cases start from: a valid iBeacon with major 1 and minor 2.
+	private static byte[] validRecord() {
+		return iBeacon(UUID, 1, 2, -59);
+	}
+
+	// A copy of the valid record with the byte at index replaced by value.
+	private static byte[] withByte(int index, int value) {
+		byte[] record = validRecord();
+		record[index] = (byte) value;
+		return record;
+	}
+
+	// Whether the beacon lies in a region with the given fields; null fields are wildcards.
+	private static boolean inRegion(Beacon beacon, String uuid, Integer major, Integer minor) {
+		return Utils.isBeaconInRegion(beacon, new Region("u", uuid, major, minor));
 	}
 }
